Each product carries a threshold, but it is only stored and echoed back. Nothing tells whether a product has run low, so every client that wants a low-stock warning must subtract reserved from quantity itself and compare that against the threshold. Each client can also make its own choice about equality and about products with no threshold. The product should answer this question itself. The per-product stock information it already reports should also say whether the product is low, using one rule, so that clients can warn before the product runs out.

Right now the threshold field is written by setThreshold, read back by getThreshold, put into toJSON and into setStockInformationInJson, and loaded in fromJSON. Its own comment says nothing compares stock against it. The stock logic only knows one boundary, isStockZero, which treats available stock below one as empty and drives the KidiflunchIntegration signal. So the product can say "empty" but never "running low", even though the number that defines "low" sits right beside the quantity.

The natural place for this answer is the product itself. It holds quantity, reservedQuantity and threshold, and it already defines what "available" means. Available is computed inline in two spots today: in isStockZero as getQuantity().subtract(reservedQuantity), and in setStockInformationInJson as quantity.subtract(reservedQuantity). DigiboardIntegration probably does the same subtraction on its own. I'll give that figure a single public accessor, getAvailableStock, and have both isStockZero and the stock information use it. The low-stock check then compares exactly the figure that is reported as availableStock.

The low-stock check itself, isStockLow, needs a precise rule. A threshold reads naturally as a reorder level, so reaching it counts: available at or below the threshold is low. I compare with compareTo rather than equals. equals is scale-sensitive, as the comments on recomputeReservedQuantity and setQuantity point out, while compareTo treats 5 and 5.0 as the same level, which is what a threshold comparison wants.

The default threshold is BigDecimal.ZERO, and fromJSON also falls back to "0". Under an "at or below" rule, every unconfigured product with nothing available would count as low. That just repeats isStockZero and floods any warning list. So I treat a threshold of zero or less as "no low-stock level set", and isStockLow returns false then. Emptiness stays the job of isStockZero. setThreshold can in principle store null, because the equals check there does not reject it, so I treat null like an unset threshold instead of letting compareTo throw.

On where to report it, I considered toJSON as well. That output is what Persistence reads back through fromJSON, and lowStock is derived entirely from fields already stored. Writing it there would add a key to saved data for no gain, so the persisted format stays as it is. setStockInformationInJson, by contrast, is the outward-facing summary that already carries availableStock and threshold side by side. It gets one more key, lowStock, next to them. Its existing keys and values do not change: availableStock stays unclamped, so quantity 5 with 7 reserved still reports -2, and a JSONException still leaves the entry out.

I considered a signal or flag on crossing the threshold, mirroring the zero-crossing signals. The only integration hook in this class is about ruptures, though, and nothing here consumes a low-stock crossing. A derived check evaluated on demand is always consistent with the current quantity, reservations and threshold. There is no extra state to keep in sync in addReservation, consumeStock, removeReservation, setQuantity and setThreshold. setThreshold already calls setStockUpdated(true) when the value changes. That also refreshes lastUpdated, so a threshold change that flips lowStock is probably already picked up by senders that look at isStockUpdated or getLastUpdated.

Here are examples with the new lines. Take quantity 8 with a 3 reservation and threshold 5. getAvailableStock gives 5, and isStockLow is true because 5 compared to 5 is not greater. The stock information shows availableStock 5, threshold 5, lowStock true. Today the same product reports availableStock 5 and threshold 5 with no verdict. Now take quantity 8 with a 2.5 reservation: available 5.5, isStockLow false. isStockZero is false in both cases, exactly as before. Next, quantity 0 with threshold 0 (the default): isStockZero is true, isStockLow is false, and lowStock false is reported. Last, quantity 5 with 7 reserved and threshold 3: available is -2, which is both zero-stock and low.

isStockZero must keep its exact result. It compared getQuantity().subtract(reservedQuantity) against BigDecimal.ONE and will compare getAvailableStock(), which is that same expression, against BigDecimal.ONE. So 0.5 remaining is still empty, and the Kidiflunch signalling in every mutator is unaffected. The comments need mending: the threshold field comment that says nothing compares against it, the class header that describes available stock only as the basis for emptiness, and the stock-information comment about clamping, which now points to the accessor's documentation.

A test should pin down the boundary and the disabled case. Threshold 5 with available exactly 5 is low, 5.0 behaves the same, and 5.5 is not low. Thresholds 0 and negative are never low, even at zero or negative stock, and a null threshold answers false without throwing. Reservations count, so adding a reservation can make a product low and removing it can clear that. The stock information should carry lowStock alongside an unchanged availableStock, and toJSON should contain no lowStock key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one product's stock: an absolute quantity, reservations whose quantities add up to
  * reservedQuantity, a history of stock events and the ids of removed reservations. Available stock
- * is quantity minus reservedQuantity, and isStockZero treats anything below one as empty. Methods
+ * is quantity minus reservedQuantity, and isStockZero treats anything below one as empty; isStockLow
+ * compares available stock against a positive threshold and is reported with the stock
+ * information. Methods
  * that change stock mark the product through setStockUpdated, which also refreshes lastUpdated.
  * When a change moves the product across the empty boundary they signal KidiflunchIntegration, so
  * the next rupture file includes or drops it. toJSON and fromJSON carry the whole state, and
@@ -28,7 +30,8 @@
   private String searchKey = "";
   private String description = "";
   /**
-   * Only stored and reported; nothing here compares stock against it.
+   * Low-stock level. isStockLow compares available stock against it only when it is above zero;
+   * zero, the default, means no level is set.
    */
   private BigDecimal threshold = BigDecimal.ZERO;
   private BigDecimal quantity = BigDecimal.ZERO;
@@ -67,10 +70,30 @@
   }
 
   /**
+   * Quantity minus reservedQuantity, not clamped: quantity 5 with 7 reserved gives -2.
+   */
+  public BigDecimal getAvailableStock() {
+    return getQuantity().subtract(reservedQuantity);
+  }
+
+  /**
    * Quantity 3 with 2.5 reserved leaves 0.5, which counts as empty, as does any negative result.
    */
   public boolean isStockZero() {
-    return getQuantity().subtract(reservedQuantity).compareTo(BigDecimal.ONE) < 0;
+    return getAvailableStock().compareTo(BigDecimal.ONE) < 0;
+  }
+
+  /**
+   * True when a threshold above zero is set and available stock has fallen to it or below: with
+   * threshold 5, available 5 or 4.5 is low and 5.5 is not. compareTo ignores scale, so 5.0 against
+   * 5 is also low. A threshold of zero or less, or none at all, means no low-stock level, so the
+   * product is never low even when empty; isStockZero covers that case.
+   */
+  public boolean isStockLow() {
+    if (threshold == null || threshold.signum() <= 0) {
+      return false;
+    }
+    return getAvailableStock().compareTo(threshold) <= 0;
   }
 
   // just add
@@ -167,10 +190,11 @@
 
       stockInfo.put("reservedQuantity", reservedQuantity);
       stockInfo.put("quantity", quantity);
-      // Not clamped: quantity 5 with 7 reserved reports -2. On a JSONException the entry is left
-      // out.
-      stockInfo.put("availableStock", quantity.subtract(reservedQuantity));
+      // Not clamped, see getAvailableStock; lowStock is isStockLow against the same figure. On a
+      // JSONException the entry is left out.
+      stockInfo.put("availableStock", getAvailableStock());
       stockInfo.put("threshold", threshold);
+      stockInfo.put("lowStock", isStockLow());
       stockInfo.put("stocked", stocked);
       stockInfo.put("searchkey", searchKey);
 
